The sign-up and passcode-lock parts of the sign-in tests are thin and hard to follow. One long test covers the sign-up button state, both validation messages and the full sign-up and sign-in round trip, so a failure early on hides everything after it. Opening the lock screen is copied into two tests. Two paths have no test at all: backing out of the keypad sign-out, and getting the passcode wrong more than once. Sign-up checks should become separate cases, and both missing paths should be covered.

The first test today does several unrelated jobs. It builds a sign-in screen, clicks text_signup, builds SignupActivity from the intent that the shadow recorded and fills the four fields. It checks that btn_signup stays off until txt_password2 has text. It clicks with a bad address and reads the address message, fixes the address and reads "Password does not match", fixes the password and waits for the backend user and the success dialog. Only after all of that does it sign in twice. If the address check ever moved behind the password check, the round trip to Home would never run, and the failure would not say whether sign-up or sign-in had broken.

I want the sign-up screen to have its own cases, and each case should stand alone. The first one pins down the order of validation. With "Ann Lee", "not-an-address", "secret1" and "secret2" typed, one click has to show "Email address or Phone number is invalid", and it has to show it without waiting. After the address becomes "ann@example.com", the next click has to show "Password does not match". Neither message is awaited with Backend.until, so both come from the screen itself. That lets the case add one sharper check that the old test never made: after the two refused clicks, backend.userByProfile("ann@example.com") must still be null. The old test does rely on that method returning null for an unknown profile, because it waits until the value is no longer null. A refused sign-up must leave nothing behind in the backend.

The second sign-up case covers only the button. The old test asserts that btn_signup is off once three fields are filled and on once the fourth one is. I keep both of those assertions word for word. I also add an assertion that the button is off on a fresh screen, before anything is typed. Then I empty txt_password2 again and expect the button to go back off. The button turns on as soon as txt_password2 gets text, so it must be following the text of that field. A button that stayed on after the field was emptied would let a user send an empty confirmation password. That is the gap this case closes.

The round-trip test then keeps only the successful path. It opens the sign-up screen, types "Ann Lee", "ann@example.com", "secret1" and "secret1", and clicks. From there the existing lines take over unchanged: the wait for the backend user, the wait for "Your account has been created. Please sign in.", the positive button and the check on isFinishing. The wrong-password attempt uses the signIn helper the file already has. That helper builds a screen, types both fields and clicks without waiting, exactly what the inline lines did. The returned activity is assigned once and never reassigned, so the lambdas that read it later still capture it. The second attempt retypes the fields on the same screen and keeps its explicit Button cast, so that import stays in use.

Three of these cases need the sign-up screen, so opening it becomes a helper. The helper builds SigninActivity with setup(), clicks text_signup and builds SignupActivity from getNextStartedActivity. The comment about what setup() does and why the click only records an intent moves with it. Typing the four fields also becomes a helper. It fills them in screen order and leaves the click to the caller, because the validation case changes one field between clicks.

I considered calling the typing helper in the button case too. I decided against it, because that case has to look at the button between the third and fourth fields. A helper that fills all four fields at once would skip exactly the moment that case is about.

On the passcode side, storedPasscodeIsCheckedAtStart and forgottenPasscodeSignsOutFromTheKeypad repeat the same steps. Each saves "1234", builds the splash, takes the first started intent for the lock screen, checks that the second one names SigninActivity, and builds SettingPasscodeLockActivity from the first. The two tests write the steps in a slightly different order, but only because of where the lock screen is built. Building it does not touch the splash's recorded intents, so one helper can do the steps in a single order for both tests. That helper keeps the assertion on the second intent. Neither test loses its check that SigninActivity is started second, and the comment explaining why the passcode is saved before the splash is built goes into the helper.

The keypad loops are written inline as for-each loops over arrays of key ids. A varargs helper that clicks each id in order reads better and is needed for the new cases anyway. I keep it on key ids rather than a digit string. The file only shows btn_lock_key_1 to btn_lock_key_4, and mapping characters to ids would mean guessing at the others.

The first missing path is backing out of the keypad sign-out. Today only the confirming button is tested. There, tapping the positive button after "Are you sure you want to sign out now?" leaves no devices and clears the passcode to "". Nothing checks what the negative button does. If it signed out as well, a user who changed their mind would lose their session and their passcode.

The new case mirrors the existing one. It creates Ann, signs her in through Backend.signIn so a device exists, and opens the lock with "1234". It clicks btn_lock_signout, asserts the same dialog text and taps BUTTON_NEGATIVE. After that the lock screen must not be finishing and must not have started anything, so getNextStartedActivity returns null. backend.devices() must not be empty, and getPasscode() must still return "1234". Finally, keys 1, 2, 3, 4 must still finish the lock screen. That shows the keypad works normally after a cancelled sign-out.

The second missing path is getting the passcode wrong more than once. The existing test makes one mismatch ("1111") and then enters the right code. The new case makes two. Keys 1, 1, 1, 1 give "1111", and keys 1, 2, 3, 3 then give "1233". Each differs from "1234", so after each attempt the title must read "Passcode did not match. Try again." and the screen must stay open. After that, 1, 2, 3, 4 must finish it. Suppose the screen stopped resetting its entry after the second failure, or stopped showing the retry title. The old test could not catch that, because it never fails twice.

The new cases read only what the tests already read. That means dialog text through Backend.dialogMessage, buttons through Backend.tapDialogButton, backend state through userByProfile and devices, and stored state through appInfo. None of them waits on something the screen does alone. The only wait is inherited in the round trip, where the backend has to answer. The cancel case needs no wait at all, because the negative button does not call the backend.

No check is dropped. Every assertion in the old first test appears again in one of the three sign-up cases, and the passcode tests keep every assertion they make today. Only the lock-screen and keypad steps in front of those assertions move into helpers. No import has to change. Intent, TextView and Button are all still used after the change.

@@ -56,13 +56,26 @@
     }
 
     @Test
-    public void signUpThenSignInWithWrongAndRightPassword() throws Exception {
-        // setup() runs the activity through create, start and resume, so its views exist and can
-        // be clicked; clicking text_signup only records the start of SignupActivity, which the
-        // next line takes and builds.
-        SigninActivity start = Robolectric.buildActivity(SigninActivity.class).setup().get();
-        start.findViewById(R.id.text_signup).performClick();
-        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+    public void signUpValidatesAddressBeforePasswords() throws Exception {
+        SignupActivity signup = openSignup();
+        fillSignup(signup, "Ann Lee", "not-an-address", "secret1", "secret2");
+        signup.findViewById(R.id.btn_signup).performClick();
+        // Both the address and the passwords are wrong here, yet the address message is shown, so
+        // the address is validated first; it is asserted without waiting, so this check happens
+        // before any backend call.
+        assertEquals("Email address or Phone number is invalid", Backend.dialogMessage());
+
+        ((EditText) signup.findViewById(R.id.txt_emailphone)).setText("ann@example.com");
+        signup.findViewById(R.id.btn_signup).performClick();
+        assertEquals("Password does not match", Backend.dialogMessage());
+        // Neither refused click reaches the backend, so no user exists for the address yet.
+        assertEquals(null, backend.userByProfile("ann@example.com"));
+    }
+
+    @Test
+    public void signUpButtonWaitsForEveryField() {
+        SignupActivity signup = openSignup();
+        assertFalse(signup.findViewById(R.id.btn_signup).isEnabled());
         ((EditText) signup.findViewById(R.id.txt_firstname)).setText("Ann Lee");
         ((EditText) signup.findViewById(R.id.txt_emailphone)).setText("not-an-address");
         ((EditText) signup.findViewById(R.id.txt_password)).setText("secret1");
@@ -72,17 +85,15 @@
         assertFalse(signup.findViewById(R.id.btn_signup).isEnabled());
         ((EditText) signup.findViewById(R.id.txt_password2)).setText("secret2");
         assertTrue(signup.findViewById(R.id.btn_signup).isEnabled());
-        signup.findViewById(R.id.btn_signup).performClick();
-        // Both the address and the passwords are wrong here, yet the address message is shown, so
-        // the address is validated first; it is asserted without waiting, so this check happens
-        // before any backend call.
-        assertEquals("Email address or Phone number is invalid", Backend.dialogMessage());
-
-        ((EditText) signup.findViewById(R.id.txt_emailphone)).setText("ann@example.com");
-        signup.findViewById(R.id.btn_signup).performClick();
-        assertEquals("Password does not match", Backend.dialogMessage());
-
-        ((EditText) signup.findViewById(R.id.txt_password2)).setText("secret1");
+        // Emptying the second password again turns the button back off.
+        ((EditText) signup.findViewById(R.id.txt_password2)).setText("");
+        assertFalse(signup.findViewById(R.id.btn_signup).isEnabled());
+    }
+
+    @Test
+    public void signUpThenSignInWithWrongAndRightPassword() throws Exception {
+        SignupActivity signup = openSignup();
+        fillSignup(signup, "Ann Lee", "ann@example.com", "secret1", "secret1");
         signup.findViewById(R.id.btn_signup).performClick();
         // The backend must hold the new user before the success dialog is awaited; both arrive
         // asynchronously, hence until rather than assertEquals.
@@ -92,10 +103,7 @@
         // The positive button of the success dialog closes the sign-up screen.
         assertTrue(signup.isFinishing());
 
-        SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
-        ((EditText) signin.findViewById(R.id.txt_emailphone)).setText("ann@example.com");
-        ((EditText) signin.findViewById(R.id.txt_password)).setText("wrong1");
-        ((Button) signin.findViewById(R.id.btn_signin)).performClick();
+        SigninActivity signin = signIn("ann@example.com", "wrong1");
         // A known address with the wrong password is refused only once the backend has answered,
         // so the dialog is awaited.
         Backend.until(() -> "Invalid user account or password".equals(Backend.dialogMessage()));
@@ -131,6 +139,44 @@
         return signin;
     }
 
+    /**
+     * Opens the sign-up screen the way a user reaches it. setup() runs the activity through
+     * create, start and resume, so its views exist and can be clicked; clicking text_signup only
+     * records the start of SignupActivity, which is then taken and built.
+     */
+    private static SignupActivity openSignup() {
+        SigninActivity start = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        start.findViewById(R.id.text_signup).performClick();
+        return Robolectric.buildActivity(SignupActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the four sign-up fields in screen order and leaves the click to the caller. */
+    private static void fillSignup(SignupActivity signup, String name, String profile, String password, String password2) {
+        ((EditText) signup.findViewById(R.id.txt_firstname)).setText(name);
+        ((EditText) signup.findViewById(R.id.txt_emailphone)).setText(profile);
+        ((EditText) signup.findViewById(R.id.txt_password)).setText(password);
+        ((EditText) signup.findViewById(R.id.txt_password2)).setText(password2);
+    }
+
+    /**
+     * Saves the passcode and builds the splash; the passcode is saved first because the splash
+     * picks the screens to start while being set up. With a passcode saved the splash starts two
+     * activities: the intent taken first opens the lock screen, which is built and returned, and
+     * the one taken second must go to SigninActivity.
+     */
+    private static SettingPasscodeLockActivity openLock(String passcode) {
+        app().appInfo.savePasscode(passcode);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent check = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SigninActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        return Robolectric.buildActivity(SettingPasscodeLockActivity.class, check).setup().get();
+    }
+
+    /** Clicks the given keypad keys on the lock screen, in order. */
+    private static void pressKeys(SettingPasscodeLockActivity lock, int... keys) {
+        for (int key : keys) lock.findViewById(key).performClick();
+    }
+
     @Test
     public void invalidAddressAndUnverifiedProfileAreRefused() throws Exception {
         signIn("not-an-address", "secret1");
@@ -185,25 +231,33 @@
 
     @Test
     public void storedPasscodeIsCheckedAtStart() {
-        // The passcode is saved before the splash is built, because the splash picks the screens
-        // to start while being set up.
-        app().appInfo.savePasscode("1234");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // With a passcode saved the splash starts two activities: the intent taken first opens the
-        // lock screen and the one taken second goes to SigninActivity.
-        Intent check = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SigninActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        SettingPasscodeLockActivity lock = Robolectric.buildActivity(SettingPasscodeLockActivity.class, check).setup().get();
+        SettingPasscodeLockActivity lock = openLock("1234");
         // Pressing up on the lock screen must not close it, so the passcode cannot be skipped.
         shadowOf(lock).clickMenuItem(android.R.id.home);
         assertFalse(lock.isFinishing());
         // Keys 1, 1, 1, 1 give "1111", which differs from the saved "1234", so the title shows the
         // retry message and the screen stays open.
-        for (int key : new int[]{R.id.btn_lock_key_1, R.id.btn_lock_key_1, R.id.btn_lock_key_1, R.id.btn_lock_key_1}) lock.findViewById(key).performClick();
+        pressKeys(lock, R.id.btn_lock_key_1, R.id.btn_lock_key_1, R.id.btn_lock_key_1, R.id.btn_lock_key_1);
         assertEquals("Passcode did not match. Try again.", ((TextView) lock.findViewById(R.id.text_lock_title2)).getText().toString());
         assertFalse(lock.isFinishing());
         // Keys 1, 2, 3, 4 match the saved "1234", so the lock screen finishes.
-        for (int key : new int[]{R.id.btn_lock_key_1, R.id.btn_lock_key_2, R.id.btn_lock_key_3, R.id.btn_lock_key_4}) lock.findViewById(key).performClick();
+        pressKeys(lock, R.id.btn_lock_key_1, R.id.btn_lock_key_2, R.id.btn_lock_key_3, R.id.btn_lock_key_4);
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void passcodeSurvivesRepeatedMismatches() {
+        SettingPasscodeLockActivity lock = openLock("1234");
+        // "1111" and then "1233" both differ from "1234"; each attempt shows the retry message and
+        // leaves the screen open.
+        pressKeys(lock, R.id.btn_lock_key_1, R.id.btn_lock_key_1, R.id.btn_lock_key_1, R.id.btn_lock_key_1);
+        assertEquals("Passcode did not match. Try again.", ((TextView) lock.findViewById(R.id.text_lock_title2)).getText().toString());
+        assertFalse(lock.isFinishing());
+        pressKeys(lock, R.id.btn_lock_key_1, R.id.btn_lock_key_2, R.id.btn_lock_key_3, R.id.btn_lock_key_3);
+        assertEquals("Passcode did not match. Try again.", ((TextView) lock.findViewById(R.id.text_lock_title2)).getText().toString());
+        assertFalse(lock.isFinishing());
+        // After two failures the right passcode still finishes the lock screen.
+        pressKeys(lock, R.id.btn_lock_key_1, R.id.btn_lock_key_2, R.id.btn_lock_key_3, R.id.btn_lock_key_4);
         assertTrue(lock.isFinishing());
     }
 
@@ -213,10 +267,7 @@
         // Ann is signed in without the screens so that the backend holds a device for the sign-out
         // to remove.
         Backend.signIn("ann@example.com", "secret1");
-        app().appInfo.savePasscode("1234");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        SettingPasscodeLockActivity lock = Robolectric.buildActivity(SettingPasscodeLockActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        assertEquals(SigninActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        SettingPasscodeLockActivity lock = openLock("1234");
         lock.findViewById(R.id.btn_lock_signout).performClick();
         assertEquals("Are you sure you want to sign out now?", Backend.dialogMessage());
         Backend.tapDialogButton(AlertDialog.BUTTON_POSITIVE);
@@ -232,4 +283,23 @@
         // the two starts seen with a passcode.
         assertEquals(null, shadowOf(next).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledSignOutKeepsTheLock() throws Exception {
+        backend.createUser("Ann Lee", "ann@example.com", "secret1");
+        Backend.signIn("ann@example.com", "secret1");
+        SettingPasscodeLockActivity lock = openLock("1234");
+        lock.findViewById(R.id.btn_lock_signout).performClick();
+        assertEquals("Are you sure you want to sign out now?", Backend.dialogMessage());
+        Backend.tapDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        // Backing out of the dialog leaves the lock screen open, starts nothing, keeps the device
+        // in the backend and keeps the saved passcode.
+        assertFalse(lock.isFinishing());
+        assertEquals(null, shadowOf(lock).getNextStartedActivity());
+        assertFalse(backend.devices().isEmpty());
+        assertEquals("1234", app().appInfo.getPasscode());
+        // The keypad still works after the cancelled sign-out.
+        pressKeys(lock, R.id.btn_lock_key_1, R.id.btn_lock_key_2, R.id.btn_lock_key_3, R.id.btn_lock_key_4);
+        assertTrue(lock.isFinishing());
+    }
 }
